Local notifications accept any integer for their time fields. An hour of 24 or 99, a minute of 75, a month day of 0 or 40, a one-off day of 32, or a negative delay in seconds all parse cleanly. The resulting object then schedules an alarm at whatever time the calendar code makes of those values, so a game sending slightly wrong data gets a notification at a surprising time instead of none. Out-of-range values should be rejected the same way malformed JSON already is: log the problem and schedule nothing.

The factory reads a JSON string, picks a subclass by marker key, and fills the shared fields. Its failure handling is simple and consistent. Any JSONException thrown while reading, whether from a missing required key or a value that is not an integer, lands in one catch block. That block logs the message under TAG and swaps the partly built subclass for a fresh LocalPushData, whose StartPush does nothing. The caller gets an object back, calls StartPush on it, and nothing is scheduled.

The gap is that this safety net only covers values that are the wrong type or missing. Every integer is taken as it is. PushTime_Hour and PushTime_Minute go straight into pushTime_Hour and pushTime_Minute. Each monthdays entry is boxed into the list with no check. The Once day and the OnceLater seconds are stored directly. The subclasses probably pass these to a calendar or alarm API, and those APIs are usually lenient: an hour of 24 rolls into the next day and a negative delay points into the past. A bad value therefore does not fail. It quietly produces a notification at some other time, which is harder to notice than a log line.

Take an input with DayRepeat, Id "a", PushMessage "m", Title "t" and PushTime_Hour 24. Today this yields a LocalDailyPushData with pushTime_Hour 24 and pushTime_Minute 0, and StartPush schedules it. Take another with MonthRepeat and monthdays [0, 15]. Today that becomes a LocalMonthlyPushData holding the list [0, 15], and the 0 is passed on as it is.

The cleanest fix reuses the path the method already trusts. I add one small private static helper, checkRange. It takes the key name, the value and inclusive bounds, returns the value when it fits, and otherwise throws a JSONException whose message names the key, the bounds and the offending value. Because it throws the same exception type the catch already handles, no new control flow is needed. An out-of-range field is logged with Log.e and the base no-op object is returned, exactly like a missing Title. The file's own comments already state that policy: bad input schedules nothing, and no partly filled alarm is left behind.

I considered the alternatives the code suggests. One is clamping values into range, turning hour 24 into 23. That still schedules a notification at a time nobody asked for, and it hides the mistake. Another is returning the base object directly at each check site. That would duplicate the reset logic the catch block already owns, and it would skip the log line. Throwing into the existing catch keeps a single exit for every rejection.

The bounds come only from what the fields plainly mean. Hour is 0 to 23 and minute is 0 to 59, both inclusive. Each monthdays entry and the Once day must be 1 to 31. OnceLaterSeconds must be at least 0. A delay of 0 means fire now, which is plausible, so I keep it, and the upper bound is Integer.MAX_VALUE. Day 31 is still accepted for a month that only has 30 days. That is a calendar question for the subclass, not something the parser can decide without a month, so I leave it alone.

I deliberately leave weekdays, the Once month and the Once year unchecked. The weekday numbering is probably the calendar's 1-to-7 constants, but it could be 0-based, and I would need to confirm it in the weekly subclass before choosing bounds. The same applies to whether month is 0-based or 1-based. A wrong guess there would reject valid input, which is worse than the current leniency. The task names only the fields whose ranges I am sure of.

Under the new lines, the first example is rejected. The check on PushTime_Hour throws "PushTime_Hour out of range [0, 23]: 24", the catch logs it, and the factory returns a plain LocalPushData, so StartPush does nothing. For the second example, the check fails on the first monthdays entry with "monthdays out of range [1, 31]: 0" before the list is stored. The same thing happens to OnceLaterSeconds of -5, with the message "OnceLaterSeconds out of range [0, 2147483647]: -5". Valid inputs take exactly the same path as before and produce the same objects and field values.

Ordering matters in one subtle way. The hour and minute checks run after the subclass has already been built and its type-specific fields set. A bad hour therefore throws with a populated subclass in hand, and the catch discards it, which is the intended behaviour. Missing hour and minute keys are still not read, so they keep the int default of 0. I update the nearby comment so it states that a present value must also be in range.

Two comments would become incomplete, so I amend them. The header now says that out-of-range values also yield the no-op. The comment in the catch now speaks of a parse or range error rather than only a parse error. The public entry point, its signature and its return type stay the same, and so does the caller's pattern of generating the object and then calling StartPush on it. The only difference a caller sees is that some inputs that used to schedule an alarm now schedule nothing and log why.

Tests should pin the boundaries on both sides: hour 0 and 23 accepted and 24 rejected, minute 59 accepted and 60 rejected, and monthdays [1, 31] accepted while [0] and [32] are rejected. Also worth covering are a Once day of 32, OnceLaterSeconds of 0 accepted and -1 rejected, and a rejection from the last monthdays entry after earlier valid ones. Each rejection should return an object whose class is exactly LocalPushData. A test with no PushTime_Hour key should still yield hour 0.

@@ -2,7 +2,9 @@
  * Parses a JSON string into a schedulable notification. The factory picks a subclass by which
  * marker key is present, fills the shared Id, time, message and title fields, and returns an
  * object whose StartPush does the scheduling. The base class schedules nothing, so any input that
- * matches no type or fails to parse yields a no-op.
+ * matches no type or fails to parse yields a no-op. A time field outside its calendar range (hour,
+ * minute, day of month, negative delay) is rejected the same way, so it never schedules an alarm
+ * at a rolled-over time.
  */
 package com.netease.ntunisdk.push;
 
@@ -61,7 +63,7 @@
                     notificationData = new LocalMonthlyPushData();
                     List<Integer> newMonthDays = new ArrayList<Integer>();
                     for (int i = 0; i < monthdays.length(); i++) {
-                        newMonthDays.add(monthdays.getInt(i));
+                        newMonthDays.add(checkRange("monthdays", monthdays.getInt(i), 1, 31));
                     }
                     ((LocalMonthlyPushData) notificationData).monthdays = newMonthDays;
                 }
@@ -69,22 +71,28 @@
                 notificationData = new LocalOncePushData();
                 ((LocalOncePushData) notificationData).year = notifyJsonObject.getInt("year");
                 ((LocalOncePushData) notificationData).month = notifyJsonObject.getInt("month");
-                ((LocalOncePushData) notificationData).day = notifyJsonObject.getInt("day");
+                ((LocalOncePushData) notificationData).day = checkRange("day",
+                        notifyJsonObject.getInt("day"), 1, 31);
             } else if (notifyJsonObject.has("OnceLater") && notifyJsonObject.has("OnceLaterSeconds")) {
                 notificationData = new LocalOnceLaterPushData();
-                ((LocalOnceLaterPushData) notificationData).seconds = notifyJsonObject.getInt("OnceLaterSeconds");
+                // A delay of 0 fires right away; a negative delay would point into the past.
+                ((LocalOnceLaterPushData) notificationData).seconds = checkRange("OnceLaterSeconds",
+                        notifyJsonObject.getInt("OnceLaterSeconds"), 0, Integer.MAX_VALUE);
             }
 
             // Id, PushMessage and Title are required. If one is missing, the base object is
             // returned instead, so no partly filled alarm is scheduled.
             notificationData.Id = notifyJsonObject.getString("Id");
             // A missing hour or minute stays at the int default of 0, which is midnight for the
-            // time-based types.
+            // time-based types. A present value must be a real clock time, otherwise the whole
+            // notification is rejected rather than rolled over into another hour or day.
             if (notifyJsonObject.has("PushTime_Hour")) {
-                notificationData.pushTime_Hour = notifyJsonObject.getInt("PushTime_Hour");
+                notificationData.pushTime_Hour = checkRange("PushTime_Hour",
+                        notifyJsonObject.getInt("PushTime_Hour"), 0, 23);
             }
             if (notifyJsonObject.has("PushTime_Minute")) {
-                notificationData.pushTime_Minute = notifyJsonObject.getInt("PushTime_Minute");
+                notificationData.pushTime_Minute = checkRange("PushTime_Minute",
+                        notifyJsonObject.getInt("PushTime_Minute"), 0, 59);
             }
 
             notificationData.pushMessage = notifyJsonObject.getString("PushMessage");
@@ -92,10 +100,23 @@
 
         } catch (JSONException err) {
            Log.e(TAG, err.getLocalizedMessage());
-           // Any parse error discards a partly built subclass and returns a fresh base object.
+           // Any parse or range error discards a partly built subclass and returns a fresh base
+           // object.
            notificationData = new LocalPushData();
         }
 
         return notificationData;
     }
+
+    /**
+     * Returns value unchanged when it lies in [min, max], both inclusive. Otherwise it throws
+     * JSONException, so an out-of-range field takes the same path as a malformed one: the error
+     * is logged and the factory returns the no-op base object.
+     */
+    private static int checkRange(String key, int value, int min, int max) throws JSONException {
+        if (value < min || value > max) {
+            throw new JSONException(key + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
